Show flags on a login entry are not fully validated before use

A login entry's show flag is a comma-separated list with one "1" or "0" per companion app. The filter that checks these flags against installed apps reads them too literally. An entry with spaces around it, such as " 1", is never checked. A flag string with no exact "1" entry can still skip the fallback, as long as a "1" appears somewhere in the text. Positions past the known apps are reset but never saved. Whitespace-only flag strings and blank names in the installed-package list are not handled consistently either.

The filterShowFlags routine takes the show flag string from a NasLoginInfoEntity and splits it on commas with ComposeSurfaceKt.split. For each position it asks whether the entry means "enabled". If it does, it maps the position to one of eight package names through a switch and checks whether that app is installed. If the app is missing, it resets the entry to "0", joins the array back into a string and stores it on the entity. After the loop, if nothing is enabled any more, it falls back to walking the installed package list and applying a flag for each one. The idea is sound, but several of the decisions inside it handle slightly malformed input badly.

The first weakness is the test for "enabled". The loop compares each entry with Intrinsics.areEqual(flag, "1"), which is an exact match. ComposeSurfaceKt.split probably does not trim, since only the raw separator is passed to it. So a stored value like "1, 1,0", which is easy to produce by hand or by a careless join elsewhere, gives the entry " 1" at position 1. That entry is never treated as enabled, so the app at that position is never checked. If that app is uninstalled, its flag stays on forever.

The second weakness is the final "is anything still enabled" test. It uses StringSearch.contains(showFlag, "1", false) on the joined string, not on the entries. That check is looser than the loop's check in the other direction. Any entry containing the digit 1 counts, whether it is "10", " 1" or anything else with a 1 in it. So the two halves of the method disagree about what "enabled" means. Take "0,10". Today the loop sees no entry equal to "1" and clears nothing. The final check still finds a "1" in the text, so the fallback over installed packages is skipped, even though by the loop's own definition no app is enabled.

The third weakness is positions beyond the eight known apps. When the switch leaves packageName null, the code sets split[i] to "0" and rebuilds showFlag locally. Unlike the missing-package branch, it never calls setShowFlag. For a string like "0,0,0,0,0,0,0,0,1", the ninth entry is cleared in the local variable, and the final check then correctly sees nothing enabled. But the entity still holds the original value, so the invalid position comes back on every run. The two reset branches should behave the same, so I persist the cleared value there too. A caller will notice this: after the call, the entity's show flag no longer enables a position that has no app behind it.

The fourth case is the early exit. The method returns when the flag string is null or has length zero. A whitespace-only string goes through the whole routine today. It splits into a single blank entry that is never "1", and the contains check then finds no "1", so the fallback runs. An empty string skips all of that, and a string of spaces carries no more information than an empty one, so I treat blank the same as empty and return early. This is a visible difference for that one input: the fallback no longer runs for a whitespace-only flag. That matches what already happens for "".

The fifth case is the fallback loop over Errors.getPackageNames. It passes every entry straight to AppPackageUtils.applyPackageFlag. The list's isEmpty check protects against an empty list but not against null or blank entries inside it. Applying a flag for a package with no name cannot match any app and at best does nothing. I skip such entries. I leave the earlier call that hands packageNames to ComposeRootKey.updatePackages alone. I do not know how that method uses the list, and filtering it would change what it receives.

For the fix, I want one definition of "enabled" that both the loop and the final check use. I add a small private helper that treats an entry as enabled when it is non-null and equals "1" after trimming. A second helper walks an array of entries and reports whether any of them is enabled. The loop condition calls the first helper. The final check calls the second on split, not on the joined string. Both reset branches write "0" into split before rejoining, so split is always up to date by the time the final check runs. Checking the array therefore sees the same cleared state the string would, without the substring problem.

I considered normalising the whole string up front: trimming every entry, rewriting junk to "0" and storing the result. That would change the stored text of entries the method does not need to touch. Something outside this routine may read the stored value. I only want to fix the decisions this method makes, so the stored string only changes at positions the method already resets. Untouched entries keep their original spelling, spaces included.

I also considered replacing the string check with a regular expression on the joined value, such as matching "1" bounded by commas or ends. That would work, but it parses the same data twice in two different ways, which is how the current inconsistency arose. Checking the already-split array keeps one source of truth.

The local showFlag variable and the Intrinsics.checkNotNull(showFlag) call stay as they are. showFlag is still what gets joined and stored, and it is non-null on every path that reaches the check. The switch from positions to package names is unchanged. Position 0 still maps to the first known app, position 7 to the last, and anything higher still yields null.

Walking through "1, 1,0" under the new lines: position 0 trims to "1", so it is enabled and its app is looked up as before. Position 1 also trims to "1", so the second app is now checked too. If that app is missing, split[1] becomes "0" and the stored value becomes "1,0,0". Position 2 stays off. The final check on the array then decides whether the fallback runs. Under the present lines, position 1 would have been ignored, and the stored value would have kept " 1" whatever the install state.

Walking through "0,10" under the new lines: no entry trims to "1", so nothing is looked up or cleared. The final check reports nothing enabled, so the fallback over installed packages runs, skipping any blank names. Under the present lines the fallback is skipped because of the stray digit.

One subtlety is modifying split while iterating over it with the enhanced for loop. Java reads each array slot as it reaches it, and the loop only overwrites the slot it is currently on, so later iterations see unchanged entries. That is true today and stays true.

A test should pin down five cases. Padded entries such as " 1" must be checked against installed packages. "0,10" must reach the fallback. A flag past position 7 must be cleared on the entity itself and not just locally. A whitespace-only flag must return without calling the package helpers. Null or blank names in the installed-package list must never reach applyPackageFlag. Existing well-formed inputs, such as "1,0,1" with all apps installed, must leave the entity untouched, as they do now.

@@ -236,13 +236,14 @@
             return;
         }
         String showFlag = nasLoginInfoEntity.getShowFlag();
-        if (showFlag == null || showFlag.length() == 0) {
+        // A flag string made only of whitespace carries no more information than an empty one.
+        if (showFlag == null || showFlag.trim().length() == 0) {
             return;
         }
         String[] split = ComposeSurfaceKt.split(showFlag, ",");
         int i = 0;
         for (String flag : split) {
-            if (Intrinsics.areEqual(flag, "1")) {
+            if (isFlagEnabled(flag)) {
                 String packageName = null;
                 switch (i) {
                     case 0:
@@ -271,8 +272,11 @@
                         break;
                 }
                 if (packageName == null) {
+                    // No app is known at this position, so the flag can never be honoured;
+                    // store the reset value just like the missing-package branch does.
                     split[i] = "0";
                     showFlag = ComposeSurfaceKt.join(",", split);
+                    nasLoginInfoEntity.setShowFlag(showFlag);
                 } else if (AppPackageUtils.findInstalledPackage(context, packageName, nasLoginInfoEntity) == null) {
                     split[i] = "0";
                     showFlag = ComposeSurfaceKt.join(",", split);
@@ -286,17 +290,43 @@
             i++;
         }
         Intrinsics.checkNotNull(showFlag);
-        if (!StringSearch.contains(showFlag, "1", false)) {
+        // Decide on the individual entries, not on the joined text, so that an entry
+        // such as "10" is not mistaken for an enabled flag.
+        if (!hasEnabledFlag(split)) {
             ArrayList<String> packageNames2 = Errors.getPackageNames(context);
             if (packageNames2 == null || packageNames2.isEmpty()) {
                 return;
             }
             for (String installedPackage : packageNames2) {
+                if (installedPackage == null || installedPackage.trim().length() == 0) {
+                    continue;
+                }
                 AppPackageUtils.applyPackageFlag(context, installedPackage, nasLoginInfoEntity);
                 nasLoginInfoEntity.getHostId();
                 nasLoginInfoEntity.getAccount();
             }
         }
+    }
+
+    // A single show flag entry counts as enabled only when it is "1", ignoring surrounding spaces.
+    private static boolean isFlagEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(flag.trim(), "1");
+    }
+
+    // True when at least one entry of a split show flag string is enabled.
+    private static boolean hasEnabledFlag(String[] flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (isFlagEnabled(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ByteString hexToBytes(String str) {
